Calling setSelectedStat while the audio metric list is already on screen leaves the highlight on the previous row, so the list can show a different choice from the one the adapter holds. The highlight should move to the given stat's row straight away.

setSelectedStat looks the stat up in selectableValues(), adds 1 for the 'No audio' row and stores the result in selectedStatPosition. It stops there. Binding draws the icon and the highlight from selectedStatPosition, so a row that is already bound keeps its old look until something rebinds it. A call made before the list is first laid out works, because the first bind reads the new value. A later call does not, and if only some rows are rebound afterwards, two rows can look selected at once.

Suppose there are four selectable stats, 'No audio' is highlighted and the owner passes the stat at index 2. Today selectedStatPosition goes from 0 to 3 and nothing is redrawn, so row 0 still shows as selected. With the fix, the position also becomes 3, but notifyDataSetChanged() follows, so row 0 loses the highlight and row 3 gains it. For a stat that is missing from the list, indexOf gives -1 and the position is 0. That fallback stays, and it now triggers a redraw if another row was selected before.

I use notifyDataSetChanged() because the click listener already redraws every row that way. Notifying only the old and new rows would be narrower, but the base adapter's name suggests that it handles headers and footers, so item positions may need an offset that I would have to check first. I skip the redraw when the position does not change, since the bound rows are then already right or about to be redrawn by the click listener. This also makes repeated calls with the same stat cheap.

The bottom sheet that builds this adapter passes itself as the AdapterCallback. setSelectedStat therefore must keep from calling handleAudioMetricChange, or the owner would hear its own choice back as a user click. A test should register a data observer and check for one change event when the selection moves, none when the same stat is passed again, and no callback in either case. The file's header comment speaks only of preselecting, so it needs to cover later calls too.

@@ -3,7 +3,8 @@
  * position. Position 0 means no audio, and position n maps to selectableValues()[n - 1]. Binding
  * draws the icon and the highlight from selectedStatPosition and attaches a click listener. That
  * listener moves the selection, passes the matching stat, or null, to AdapterCallback, and redraws
- * every row. setSelectedStat lets the owner preselect a row from a stat.
+ * every row. setSelectedStat lets the owner select a row from a stat, before or after the list is
+ * shown, and redraws every row when that moves the selection.
  */
 package com.garmin.android.apps.golf.ui.adapters.solrino
 
@@ -111,11 +112,21 @@
         return AudioMetricsViewHolder(v)
     }
 
+    /**
+     * Moves the highlight to the row of the given stat. This does not count as a click, so
+     * AdapterCallback is not called.
+     */
     fun setSelectedStat(metric: SolriNoStat) {
         val stats = SolriNoStat.selectableValues()
         // A stat missing from selectableValues() gives indexOf -1, so the sum is 0 and 'No audio'
         // is highlighted.
-        selectedStatPosition = stats.indexOf(metric) + 1    // +1 to offset the 'No audio' that is listed first
+        val newPosition = stats.indexOf(metric) + 1    // +1 to offset the 'No audio' that is listed first
+
+        if (newPosition != selectedStatPosition) {
+            selectedStatPosition = newPosition
+            // Rows that are already bound still show the old selection, so they have to be redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     class AudioMetricsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
